When the order detail screen has to postpone a move to shipping detail or demand, for example because its state is already saved, the pending request is lost if the process is recreated. Callers only hold a NavDirections, which cannot go into a Bundle as it stands or be rebuilt from one. Let callers turn either of these two requests into a Bundle and get an equivalent request back later, including a missing order code. App-wide requests, and saved state that cannot be understood, should yield null rather than fail. Existing navigation must behave exactly as today.

This screen hands out its navigation requests as NavDirections, and that interface exposes only an action id and a Bundle of arguments. That is enough to navigate immediately. It is not enough when the caller has to wait, because a NavDirections object is neither Parcelable nor a value that a Bundle can hold. A fragment that postpones a move past onSaveInstanceState can keep the request in a field, but the field does not survive process recreation.

The caller could copy the pieces itself, but the classes behind the two local requests are private. Outside this file nobody can test whether a request is an instance of either class, or construct one directly from saved arguments. The argument keys are also plain string literals inside the two getArguments functions, so a caller doing the work by hand would have to repeat them. The knowledge needed for saving and restoring is all here, so this is where the feature belongs.

The smallest imaginable solution is to save getActionId and getArguments and wrap them in an anonymous NavDirections later. I decide against that for two reasons. Resource ids are assigned at build time, so a number written by one build is a poor thing to interpret in another. An anonymous wrapper would also be a different class from the one the factory returned, so comparing it with a freshly built request would probably fail. I prefer a short, stable string that names the kind of request, and a restore path that goes through the same private classes.

Making the two classes Parcelable is the other obvious route. It would still leave callers with a NavDirections that they must cast to store, and it would add a second description of the same fields beside getArguments. The arguments are already written into a Bundle, so I reuse that Bundle as the saved form. Each class gains a fromArguments function in its own companion, which puts the reading of a class's arguments next to the writing of them.

For that to be safe, both directions have to agree on the keys. I move "extra_tracking_url", "extra_order_code" and "page_index" into private constants with exactly the same text, and use them in getArguments as well as in fromArguments. The destinations probably read these arguments by the same strings, so the values must not change. Only the place where they are spelled out moves.

The public surface is two functions in the companion object. saveDirections takes a NavDirections and returns a Bundle with the kind under "directions_kind" and the arguments under "directions_arguments", or null when the request is not one of this screen's own. restoreDirections takes such a Bundle and returns a NavDirections or null. Callers keep seeing only the interface, and the private classes stay private.

Take the request the order detail fragment already makes through actionToDemand with its order code and page 1, and suppose that the code is "A-17". Today its getArguments gives a Bundle holding "A-17" under "extra_order_code" and 1 under "page_index". Nothing in that Bundle says where the request leads. With the new code, saveDirections returns a Bundle whose kind is "demand" and whose nested arguments hold the same two values. restoreDirections then builds a demand request with "A-17" and 1.

The missing order code needs care. actionToDemand called without arguments uses null and 0, and getArguments writes the null under its key. On the way back, getString returns null both for a null value and for an absent key, and both are legitimate for a nullable order code. The restored request therefore has a null code and page 0, just like the first one. For page_index I pass 0 explicitly as the fallback, which matches the default of the factory.

The tracking URL is different, because its request is built from a non-null String. If the nested arguments have no value under "extra_tracking_url", there is no sensible shipping detail request to build. fromArguments returns null in that case, and restoreDirections passes the null on. Opening the destination with an invented empty URL would only hide the broken state.

The remaining null results follow the same idea. A state Bundle without nested arguments, or with a kind that is neither "shipping_detail" nor "demand", gives null, so an unrelated Bundle does not throw. On the saving side, actionToDefault forwards to GlobalNavDirections, and the classes behind that result are not known to this file. saveDirections returns null for it instead of guessing. The fragment also requests a shop and a consignment detail, and those forwarded requests should probably get their own support where they are defined, if it is ever needed.

Existing callers are unaffected. The factory signatures and the defaults of actionToDemand stay, and getArguments still writes the same values under the same keys. Nothing saves a request automatically either: a screen that wants this must store the returned Bundle in its own state, and drop it once the navigation has happened so that it does not run twice. The comment on the companion object needs a sentence about the new pair, since it currently speaks only of factories.

Tests need a real Bundle, so they probably have to run on a device or with an Android test runtime. The central case is a round trip for both local requests, checking that the action id and every argument of the restored request match the first one. The demand case should run once with "A-17" and 1, and once with no arguments, so that the null code and page 0 are both covered. It is also worth putting the saved Bundle through a Parcel, because that is what process recreation does to it.

The negative cases deserve their own checks: saving actionToDefault gives null, and so does restoring an empty Bundle, an unknown kind, or a shipping detail state without a URL. One more assertion should pin the literal argument keys in getArguments. With shared constants, a mistaken rename would still pass every round trip while leaving the destination without its argument.

@@ -26,7 +26,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("extra_tracking_url", this.extraTrackingUrl)
+            result.putString(KEY_TRACKING_URL, this.extraTrackingUrl)
             return result
         }
 
@@ -55,6 +55,17 @@
 
         override fun toString(): String {
             return "ActionOrderDetailFragmentToShippingDetailFragment(extraTrackingUrl=$extraTrackingUrl)"
+        }
+
+        companion object {
+            /**
+             * Reads back what getArguments wrote. Returns null without a tracking URL, because the
+             * shipping detail destination cannot be opened without one.
+             */
+            fun fromArguments(arguments: Bundle): ActionOrderDetailFragmentToShippingDetailFragment? {
+                val extraTrackingUrl = arguments.getString(KEY_TRACKING_URL) ?: return null
+                return ActionOrderDetailFragmentToShippingDetailFragment(extraTrackingUrl)
+            }
         }
     }
 
@@ -71,8 +82,8 @@
             val result = Bundle()
             // A null order code is still written, so the key is present in the Bundle with a null
             // value.
-            result.putString("extra_order_code", this.extraOrderCode)
-            result.putInt("page_index", this.pageIndex)
+            result.putString(KEY_ORDER_CODE, this.extraOrderCode)
+            result.putInt(KEY_PAGE_INDEX, this.pageIndex)
             return result
         }
 
@@ -106,13 +117,40 @@
         override fun toString(): String {
             return "ActionOrderDetailFragmentToDemandFragment(extraOrderCode=$extraOrderCode, pageIndex=$pageIndex)"
         }
+
+        companion object {
+            /**
+             * Reads back what getArguments wrote. The order code is optional, so a null value is
+             * kept as it is.
+             */
+            fun fromArguments(arguments: Bundle): ActionOrderDetailFragmentToDemandFragment {
+                return ActionOrderDetailFragmentToDemandFragment(
+                    arguments.getString(KEY_ORDER_CODE),
+                    arguments.getInt(KEY_PAGE_INDEX, 0)
+                )
+            }
+        }
     }
 
     /**
      * The first three factories delegate to the global actions; the last two build this screen's
-     * own action classes.
+     * own action classes. saveDirections and restoreDirections carry requests of those two classes
+     * through a Bundle, so that a postponed navigation can survive process recreation.
      */
     companion object {
+        // Argument keys, shared by getArguments and fromArguments. The destinations read the same
+        // keys.
+        private const val KEY_TRACKING_URL = "extra_tracking_url"
+        private const val KEY_ORDER_CODE = "extra_order_code"
+        private const val KEY_PAGE_INDEX = "page_index"
+
+        // Layout of the Bundle returned by saveDirections. The kind is a string and not the action
+        // id, because resource ids can differ between builds.
+        private const val KEY_DIRECTIONS_KIND = "directions_kind"
+        private const val KEY_DIRECTIONS_ARGUMENTS = "directions_arguments"
+        private const val KIND_SHIPPING_DETAIL = "shipping_detail"
+        private const val KIND_DEMAND = "demand"
+
         fun actionToDefault(): NavDirections = GlobalNavDirections.actionToDefault()
 
         fun actionToShop(shopID: String): NavDirections = GlobalNavDirections.actionToShop(shopID)
@@ -130,6 +168,39 @@
             extraOrderCode: String? = null,
             pageIndex: Int = 0
         ): NavDirections = ActionOrderDetailFragmentToDemandFragment(extraOrderCode, pageIndex)
+
+        /**
+         * Turns a request from actionToShippingDetail or actionToDemand into a Bundle that can be
+         * kept in saved instance state. Returns null for any other request, including the global
+         * actions.
+         */
+        fun saveDirections(directions: NavDirections): Bundle? {
+            val kind = when (directions) {
+                is ActionOrderDetailFragmentToShippingDetailFragment -> KIND_SHIPPING_DETAIL
+                is ActionOrderDetailFragmentToDemandFragment -> KIND_DEMAND
+                else -> return null
+            }
+
+            val state = Bundle()
+            state.putString(KEY_DIRECTIONS_KIND, kind)
+            state.putBundle(KEY_DIRECTIONS_ARGUMENTS, directions.getArguments())
+            return state
+        }
+
+        /**
+         * Rebuilds the request that saveDirections stored. Returns null if the Bundle does not
+         * describe a complete request of this screen.
+         */
+        fun restoreDirections(state: Bundle): NavDirections? {
+            val arguments = state.getBundle(KEY_DIRECTIONS_ARGUMENTS) ?: return null
+            return when (state.getString(KEY_DIRECTIONS_KIND)) {
+                KIND_SHIPPING_DETAIL ->
+                    ActionOrderDetailFragmentToShippingDetailFragment.fromArguments(arguments)
+                KIND_DEMAND ->
+                    ActionOrderDetailFragmentToDemandFragment.fromArguments(arguments)
+                else -> null
+            }
+        }
     }
 
 }
